The solid rounded background that the SDK draws in the progress bar color looks the same whether or not it is being touched, so a tap on a view that uses it gives no visual feedback. While such a view is pressed, the background should show a somewhat darker shade of the same color. At rest it must look as it does today, with the same corners and fill.

createRoundedBackground builds one ShapeDrawable from a RoundRectShape, paints it with getProgressBarColor and returns it. A ShapeDrawable painted with a single color does not react to view state, so a view using it as its background draws identical pixels at rest and under a finger. Nothing in the method gives the platform a second look to switch to. A filled rounded rectangle is probably used behind something tappable, and there the missing response makes a tap feel ignored.

The declared return type is plain Drawable, which leaves room to return a StateListDrawable holding two shapes: one for the pressed state and one for everything else. Code that only treats the result as a Drawable keeps working, and the platform does the switching without a touch listener. A separate method for a pressable background would leave every existing user without feedback until it moved over. A ripple would look more modern, but it needs API 21, and I can't tell from this method which minimum the SDK supports. The state list has no such concern.

The pressed shade should come from the resolved color, not from a second fixed value, because a fixed blue would clash as soon as the color comes out as something else. I scale red, green and blue by 0.8 and keep alpha as it is. Take an opaque #5a90d4, whose channels are 90, 144 and 212. Today a pressed view still shows #5a90d4. With the change it shows 72, 115 and 169, which is #4873a9, and returns to #5a90d4 on release. A half-transparent color stays half transparent when pressed. The one visible input that gains nothing is black: every channel is already 0, so pressed and resting look alike. I accept that, since lightening dark colors would need a threshold and a second rule for a rare case.

Order inside the state list matters. The first matching entry wins and an empty state set matches everything, so the pressed entry has to be added first; the other way round it would never be chosen. Each state gets its own shape object so that the two drawables share no path or size. The radius is still computed once from 2 dp, which is 6 px at density 3.0, and serves both, so the corners don't shift on touch. A view that never enters the pressed state simply keeps the resting fill.

What a caller can notice, apart from the shade, is the concrete class: the result is no longer a ShapeDrawable. Any code that casts it would break, which seems unlikely given the declared type but still has to be checked. A test should set the drawable's state to empty and to state_pressed, draw it to a bitmap each time, and compare the center pixel with the resolved color and its darker shade. It should also cover a color with partial alpha and going back to the resting state after a press.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 
@@ -202,17 +203,42 @@
 
 
     /**
-     * The radius is 2 dp, so at density 3.0 dipToPx gives (int)(2*3+0.5) = 6 px. The eight radii
-     * are x/y pairs for the four corners, and the null inset makes a solid filled shape.
+     * The radius is 2 dp, so at density 3.0 dipToPx gives (int)(2*3+0.5) = 6 px. The fill is the
+     * progress bar color, and a darker shade of it while the view is pressed.
      */
     public static  Drawable createRoundedBackground(Context context) {
         float radius = ScreenManager.getInstance().dipToPx(context,2);
+        int normalColor = getProgressBarColor(context);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty set matches everything, so it comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedShape(radius, getPressedColor(normalColor)));
+        background.addState(new int[]{}, createRoundedShape(radius, normalColor));
+        return background;
+    }
+
+    /**
+     * The eight radii are x/y pairs for the four corners, and the null inset makes a solid filled
+     * shape.
+     */
+    private static ShapeDrawable createRoundedShape(float radius, int color) {
         float[] radii = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
 
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(getProgressBarColor(context)); // 设置底色
+        shapeDrawable.getPaint().setColor(color); // 设置底色
         return shapeDrawable;
+    }
+
+    /**
+     * Darkens the color to 80% of each channel and keeps its alpha.
+     */
+    private static int getPressedColor(int color) {
+        float factor = 0.8f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     /**
